When storing a fetched chunk in the backing file fails, the shared cache is left inconsistent. The failing reader has already received bytes and moved its position past the stored data. The chunk lingers, so later readers can finish with a file marked complete that lacks its last bytes. After a failed store, the caller's buffer and the reader's position should be unchanged, and the exception should still surface. The next attempt should store that same chunk before reading more from upstream. Please also separate the fetching, storing and completing stages of write, keeping the file format unchanged.

The fetching half of write does several jobs in one try block. It pulls a chunk from upstream into file.upstreamBuffer, copies part of it into src, advances position, writes the chunk to the backing file, and finally moves it into file.buffer while advancing file.upstreamPos. When upstream is exhausted, the same block also writes the metadata and the header. The order of these steps matters as soon as one of them throws, and the present order is wrong for a failing disk write.

The step most likely to fail is channel!!.write, for example when storage is full. By then src already holds bytesRead bytes and position has grown by the same amount, but file.upstreamPos has not moved. The caller sees an exception although bytes were delivered. The reader also stands beyond the end of what the cache holds, which no later step corrects.

Take an upstreamPos of 1000, a chunk of 300 bytes and a len of 100. If the disk write throws today, src has gained 100 bytes, position is 1100 and upstreamPos is still 1000. If this reader calls write again, file.upstreamPos - position is -100, so any read length bounded by that difference is negative. The Buffer or the channel probably rejects such a length, so this reader cannot recover even if the disk has space again.

The second problem affects the other readers. The chunk leaves upstreamBuffer only in the synchronized block after the disk write, so the failure leaves all 300 bytes there. The next fetching thread calls file.upstream!!.write on the same buffer, which appends, but the rest of the code uses only the count returned by that call. Suppose the new chunk is 50 bytes long. The buffer then holds 350 bytes, and 50 bytes from its head are stored and published.

Those 50 bytes are the right ones, because the buffer is consumed from the front, so nothing looks wrong at first. However, 300 bytes are always left behind. When upstream then returns -1, upstreamPos is 1050, the metadata goes to offset 1082, and writeHeader records a length of 1050 with COMPLETE_PREFIX. The stream had 1350 bytes up to that point, so the cache is declared complete without its last 300 bytes. This silent truncation is the more serious half of the defect.

The cure for the first half is ordering. I store the chunk before touching src or position, so an exception from the disk write leaves both as they were. Only after storeChunk returns do I copy the first bytesRead bytes to src and advance position, and then publishChunk makes the chunk available to everyone else. The copy has to come before publishing, because publishing moves the bytes out of upstreamBuffer.

The cure for the second half is to treat a non-empty upstreamBuffer as a chunk that still has to be stored. nextChunk checks file.upstreamBuffer.size first and returns that size if it is above zero. It reads upstream only when the buffer is empty. In the example, the next fetching thread finds 300 bytes, writes them at offset 1032 and moves upstreamPos to 1300. The following fetch brings the 50 bytes, upstreamPos becomes 1350, and the metadata goes to offset 1382.

I considered clearing upstreamBuffer on failure, but that would discard bytes that upstream will not deliver again, leaving a hole for every reader. Publishing the chunk to memory despite the failed write is no better, because a slow reader falls back to the file once the bytes leave the memory tail, and the file would lack them. Keeping the chunk where it already sits needs no new state on FileSource and loses nothing.

A repeated failure also behaves better. Today each failed attempt can append up to bufferMaxSize more bytes to upstreamBuffer, so a full disk combined with persistent readers makes that buffer grow. With the pending check, every attempt retries the same chunk and upstream is not consumed further. A partial disk write is harmless too, because the retry starts at the same offset, and storeChunk passes a clone so that the original bytes survive the attempt.

Thread safety needs a short check, because nextChunk and storeChunk use upstreamBuffer without holding the monitor. The existing code does the same when it fetches, relying on the fact that only one thread has the upstream role at a time. The finally block runs on failures too, and handing the role over there probably goes through the monitor, so the next fetching thread sees the pending bytes. publishChunk still takes the lock, because file.buffer and file.upstreamPos are shared with readers that are not fetching.

While I am reworking the stages, the branch that reads older bytes from disk deserves attention. It decides under the lock that a disk read is needed, but then rereads file.upstreamPos after the lock is released, while another thread may be advancing it. I replace the boolean with storedEnd, which carries the upstreamPos seen under the lock, with -1 meaning that no disk read is needed. At worst a call returns fewer bytes than it could have if the file grew in between, and the next call picks up the rest.

The completion steps move into completeFile without changing their order: metadata, a force to disk, the header, a second force, the complete flag, and then closing upstream. That order is what makes the header trustworthy. It is now reached only when nextChunk returns -1, which can happen only with an empty upstreamBuffer, so the recorded length covers every byte that was fetched. The file layout stays as it is, and HEADER_SIZE merely names the 32 now used by three separate pieces of code.

If completion itself fails, for instance while the metadata is being written, file.upstream is still set and the next reader asks it for bytes again. An exhausted stream presumably returns -1 again, so completion is simply retried, as it is today. A returned count of zero also passes through as before, storing and publishing nothing. I see no reason to change either case here.

A test should use a backing file whose write can be made to fail once, with an upstream that delivers 300 and then 50 bytes. After the failure, src should be empty and position should be unchanged. A retry by the same reader and a read by a second reader should both yield all 350 bytes in order, and the header should record 350 as the length. A second test should make the write fail several times in a row and check that upstream is asked for no further bytes in the meantime.

@@ -4,6 +4,9 @@
  * 32-byte header, or from a fresh upstream chunk. Only the thread recorded in upstreamReader
  * fetches, while the others wait on the FileSource monitor. When upstream ends, metadata and a
  * complete header are written, and close releases the file once the last reader leaves.
+ *
+ * A chunk counts as fetched only once it is in the backing file. If storing it fails, it stays in
+ * upstreamBuffer, and the next thread to take the upstream role stores it before fetching more.
  */
 package app.core
 
@@ -21,6 +24,9 @@
     val pool = BufferPool()
 
     companion object {
+        // Length of the header that comes before the stream bytes in the backing file.
+        private const val HEADER_SIZE = 32L
+
         @JvmStatic
         fun getDiagnostics(context: Context): DiagnosticsState {
             // With a null receiver this only returns the matching sticky intent, if there is one;
@@ -40,7 +46,9 @@
     override fun write(src: Buffer, len: Long): Long {
         check(channel != null) { "" }
 
-        var readFromFile = false
+        // End of the stored bytes as seen under the lock when this call has to read from disk, or
+        // -1 when it has to fetch from upstream.
+        var storedEnd = -1L
         synchronized(file) {
             while (true) {
                 val upstreamPos = file.upstreamPos
@@ -57,7 +65,7 @@
                     }
                     // Older bytes have left the memory tail, so they are read from disk after the
                     // lock is released.
-                    readFromFile = true
+                    storedEnd = upstreamPos
                     break
                 }
                 if (file.complete) {
@@ -75,49 +83,29 @@
             }
         }
 
-        if (readFromFile) {
-            val bytesToRead = minOf(len, file.upstreamPos - position)
-            // Offsets in the file are shifted past a 32-byte header.
-            channel!!.read(position + 32L, src, bytesToRead)
+        if (storedEnd != -1L) {
+            val bytesToRead = minOf(len, storedEnd - position)
+            // Offsets in the file are shifted past the header.
+            channel!!.read(HEADER_SIZE + position, src, bytesToRead)
             position += bytesToRead
             return bytesToRead
         }
 
         try {
-            val upstreamBytesRead = file.upstream!!.write(file.upstreamBuffer, file.bufferMaxSize)
+            val upstreamBytesRead = nextChunk()
             if (upstreamBytesRead == -1L) {
-                // Upstream is exhausted: store the metadata and mark the file as complete.
-                val upstreamPos = file.upstreamPos
-                val metadataBuffer = Buffer()
-                metadataBuffer.write(file.metadata)
-                val metadataWriter = ChannelWriter(file.file!!.channel)
-                metadataWriter.write(32L + upstreamPos, metadataBuffer, file.metadata.size().toLong())
-                file.file!!.channel.force(false)
-                // The header is written only after the data and metadata are forced to disk, and
-                // it is forced again before complete is set.
-                FileSource.writeHeader(file, FileSource.COMPLETE_PREFIX, upstreamPos, file.metadata.size().toLong())
-                file.file!!.channel.force(false)
-                synchronized(file) {
-                    file.complete = true
-                }
-                file.upstream?.let { IoUtils.closeQuietly(it) }
-                file.upstream = null
+                completeFile()
                 return -1L
             }
+
+            // Storing comes first: if it throws, src and position are still untouched and the
+            // chunk is still in upstreamBuffer for the next attempt.
+            storeChunk(upstreamBytesRead)
 
             val bytesRead = minOf(upstreamBytesRead, len)
             file.upstreamBuffer.copyTo(src, 0L, bytesRead)
             position += bytesRead
-            // The whole chunk goes to disk even when only part of it fits into src, so later calls
-            // can read the rest.
-            channel!!.write(file.upstreamPos + 32L, file.upstreamBuffer.clone(), upstreamBytesRead)
-            synchronized(file) {
-                file.buffer.write(file.upstreamBuffer, upstreamBytesRead)
-                if (file.buffer.size > file.bufferMaxSize) {
-                    file.buffer.skip(file.buffer.size - file.bufferMaxSize)
-                }
-                file.upstreamPos += upstreamBytesRead
-            }
+            publishChunk(upstreamBytesRead)
             return bytesRead
         } finally {
             // Runs on every exit, failures included, so waiting threads wake and one of them can
@@ -127,6 +115,56 @@
                 (file as java.lang.Object).notifyAll()
             }
         }
+    }
+
+    // The helpers below run only on the thread that holds the upstream role.
+
+    // Makes sure that upstreamBuffer holds a chunk and returns its size, or -1 when upstream is
+    // exhausted. A chunk left over from a failed store is used before upstream is read again.
+    private fun nextChunk(): Long {
+        val pendingBytes = file.upstreamBuffer.size
+        if (pendingBytes > 0L) {
+            return pendingBytes
+        }
+        return file.upstream!!.write(file.upstreamBuffer, file.bufferMaxSize)
+    }
+
+    // Writes the whole chunk to disk, even when only part of it fits into the caller's buffer, so
+    // later calls can read the rest. The clone keeps the chunk intact if the write fails.
+    private fun storeChunk(byteCount: Long) {
+        channel!!.write(HEADER_SIZE + file.upstreamPos, file.upstreamBuffer.clone(), byteCount)
+    }
+
+    // Moves the stored chunk into the memory tail and makes it available to all readers.
+    private fun publishChunk(byteCount: Long) {
+        synchronized(file) {
+            file.buffer.write(file.upstreamBuffer, byteCount)
+            if (file.buffer.size > file.bufferMaxSize) {
+                file.buffer.skip(file.buffer.size - file.bufferMaxSize)
+            }
+            file.upstreamPos += byteCount
+        }
+    }
+
+    // Stores the metadata after the last stream byte, marks the file as complete and lets go of
+    // upstream.
+    private fun completeFile() {
+        val upstreamPos = file.upstreamPos
+        val metadataSize = file.metadata.size().toLong()
+        val metadataBuffer = Buffer()
+        metadataBuffer.write(file.metadata)
+        val metadataWriter = ChannelWriter(file.file!!.channel)
+        metadataWriter.write(HEADER_SIZE + upstreamPos, metadataBuffer, metadataSize)
+        file.file!!.channel.force(false)
+        // The header is written only after the data and metadata are forced to disk, and it is
+        // forced again before complete is set.
+        FileSource.writeHeader(file, FileSource.COMPLETE_PREFIX, upstreamPos, metadataSize)
+        file.file!!.channel.force(false)
+        synchronized(file) {
+            file.complete = true
+        }
+        file.upstream?.let { IoUtils.closeQuietly(it) }
+        file.upstream = null
     }
 
     override fun close() {
